Tapping a row in the sound book list can open the wrong book, or hand the callback a position that no longer exists. The adapter keeps the caller's own list, so between the moment that list changes and the moment the adapter is notified, rows on screen still show the old books while their positions already point at different contents. A tap should be reported only when the book at the reported position is the one the row shows; otherwise it should do nothing. Taps on up-to-date rows must keep reporting the same position as today.

The click handler today makes two checks before it calls the callback: that a listener is set, and that getAdapterPosition() is not NO_POSITION. If both hold, the position goes straight out. Nothing asks whether that position still means the book the user sees in the row. The header comment says the list given to the constructor is held as is and that a caller must notify the adapter after changing it, so there is a stretch between those two steps in which the rows and the list disagree.

RecyclerView cannot help during that stretch. getAdapterPosition() accounts for updates the adapter has been told about, and returns NO_POSITION when a full refresh is waiting for layout, but it knows nothing of a list that was changed silently. If a caller empties the list, waits for a reload and only then notifies, the old rows stay on screen and stay tappable all that time. BookStoreFragment passes its soundBooks list to the constructor and sets a PositionCallback, so it probably uses the reported position to index that same list; what it does between changing and notifying still has to be checked.

Take a list of books A, B and C, with the third row showing C. The caller clears the list and has not notified yet. A tap on that row gives position 2 under the present lines, and onPosition(2) is called although the list is empty, so a lookup by that position would throw. Under the new lines, 2 is not below an item count of 0, and the tap is dropped. Now suppose a new book N is put at the front instead. The first row still shows A and its position is still 0, so today the callback receives 0, which is N. With the change, the book at 0 is not the one the row shows, and nothing is reported.

The missing piece is a record of what each row displays. populateItem is where that is decided, so it stores the book on the holder as it fills the views. It also reads the book from the list once and uses that one object for the cover, the name and the marker, so the remembered book is exactly the one drawn. Since every bind overwrites the field, a recycled holder never carries its former book into a new row.

Copying the list in the constructor would also keep rows and data in step, but it would break the present contract: a caller that changes its list and notifies would see no new rows. A bare bounds check is too weak, because it stops the cleared-list case and still lets the N for A mix-up through. I could search the list for the displayed book and report its new index, but that index would not be an adapter position until the adapter is notified, and the callback is documented as receiving an adapter position. Ignoring the tap fits how a pending update is already treated.

I compare by reference rather than with equals. The question is whether the list still holds the very object this row was filled from, and I would rather not lean on how the bean defines equality. The cost is small: if a caller swaps in a fresh object for the same book, taps on that row are ignored until it is bound again, which is also when its picture and name catch up.

Properly notified changes keep working. If N is inserted at the front and notifyItemInserted(0) is called, A's row has adapter position 1 even before layout, the list holds A at 1, and 1 is reported. I also read the adapter position once into a local, so the value that is checked is the value that is sent.

A test should bind rows for A, B and C and pin four things: a tap on an unchanged third row reports 2, a tap after a silent clear reports nothing, a tap on A's row after a silent insert at the front reports nothing, and the same insert followed by its notification reports 1. The header comment promises that a tap reaches the callback without conditions, so it needs the new condition as well.

@@ -4,7 +4,8 @@
  * through createItemHolder and wraps it in an ItemHolder whose views Butter Knife fills. Then
  * onBindViewHolder hands that holder and the position to populateItem. The list given to the
  * constructor is held as is, so a caller that changes it must notify the adapter. A tap on a row
- * reaches the callback set with setItemClickListener as an adapter position.
+ * reaches the callback set with setItemClickListener as an adapter position, but only while the
+ * list still holds, at that position, the book the row shows.
  */
 package com.welbeno.book.module.bookstore.adapter;
 
@@ -67,14 +68,17 @@
     }
 
     public void populateItem(BookStoreSoundAdapter.ItemHolder holder, int position) {
+        BookBean.DataBean.BookInfoBean bookInfo = bookInfos.get(position);
+        // Remembered so that a tap can be checked against the book this row really shows.
+        holder.shownBook = bookInfo;
         // The cover request keeps source and resized images in Glide's disk cache and shows the
         // placeholder until the image arrives.
-        Glide.with(context).load(bookInfos.get(position).getCoverimageurl()).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().placeholder(R.mipmap.detail_book_placeholder).into( holder.itemBookstoreSoundBookImage );
-        holder.itemBookstoreSoundBookName.setText(bookInfos.get(position).getName());
+        Glide.with(context).load(bookInfo.getCoverimageurl()).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().placeholder(R.mipmap.detail_book_placeholder).into( holder.itemBookstoreSoundBookImage );
+        holder.itemBookstoreSoundBookName.setText(bookInfo.getName());
         // Both branches set visibility because holders are recycled: a row that last showed a
         // sound book would otherwise keep the marker. Only a flag of exactly 1 shows it; 0 or any
         // other value hides it with GONE, which also frees its space.
-        if (bookInfos.get(position).getSoundBook()==1){
+        if (bookInfo.getSoundBook()==1){
             holder.itemBookstoreSoundBookSound.setVisibility(View.VISIBLE);
         }else {
             holder.itemBookstoreSoundBookSound.setVisibility(View.GONE);
@@ -94,6 +98,10 @@
         ImageView itemBookstoreSoundBookSound;
         @BindView(R.id.item_bookstore_sound_book_name)
         TextView itemBookstoreSoundBookName;
+        /**
+         * The book the views were last filled from; every bind replaces it.
+         */
+        BookBean.DataBean.BookInfoBean shownBook;
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -103,11 +111,22 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // Reports the adapter position at click time, which reflects pending data
-                // changes; a tap while an update waits for layout has none and is ignored.
-                itemClickListener.onPosition(getAdapterPosition());
+            // The adapter position at click time reflects the changes the adapter was notified
+            // of; a tap while a full refresh waits for layout has none and is ignored.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION
+                    && showsBookAt(position)) {
+                itemClickListener.onPosition(position);
             }
+        }
+
+        /**
+         * False when the list was changed and the adapter not yet notified, so that the position
+         * is past the end or belongs to another book than the one on screen. Compares by
+         * reference: the row is current only if it was filled from this very object.
+         */
+        private boolean showsBookAt(int position) {
+            return position < getItemCount() && bookInfos.get(position) == shownBook;
         }
     }
 
